Front sensor jobs measure the ambient light once, before a series, and subtract that single offset from every later reading. Each reading can take a while to settle, so a full series over all color values runs long, and any change in room light during it skews the later values. Each job also has to repeat the same steps itself: set the window, measure, correct, and count progress. The base job should offer a complete ambient-corrected series over the job's color values. It should also make up for ambient light that changes steadily during the run. Existing methods must keep their behaviour.

Today the base class offers building blocks but no series. `measureAmbientLightOffset()` sets the front sensor window to the 8 bit value 0 and calls `measureSensorValue()`, which runs a ring buffer measurement and, if no stable value is found, falls back to the mean of the buffered readings. `correctSensorValue(sensorValue, ambientLightOffset)` subtracts the offset and clamps the result at zero. Putting these together is left to each subclass. The values job probably does it by hand. It sets the progress maximum to the number of color values plus one. It measures the ambient offset once, then for each color value measures and corrects against that single offset.

The weakness lies in that single offset. It is taken at one moment, before the first color value, and applied to every value in the series. Each `measureSensorValue()` call can keep reading until the ring buffer settles, so a series over many color values takes a noticeable time. If the room light rises or falls during that time, the first color values are corrected well and the last ones are not. The error grows along the series. In a sensor curve that means a tilt rather than noise, and that is exactly the kind of error a reference curve should not carry.

A second, smaller gap is the window handling. The comment in `measureAmbientLightOffset()` already warns that the window stays at 0 and that callers must set their own window value before measuring further. Every caller therefore repeats the pair "set window color value, then measure". I want that pair to exist once in the base class, as an overload `measureSensorValue(ColorValueMonochrome)`. `measureAmbientLightOffset()` then becomes a call of that overload with the value 0. Its behaviour is unchanged: the same window value is written, then the same measurement runs, and the window still stays at 0 afterwards. It also keeps the same declared exceptions, since `setWindowColorValue` is where the `VerifierException` and `ResourceException` come from.

The series itself becomes `measureCorrectedSensorValues()`. It takes `getColorValues()`, measures the ambient offset, measures the raw sensor value for each color value through the new overload, and then measures the ambient offset a second time. It corrects afterwards, not while measuring, because the offset for each position depends on the second ambient reading. The raw values are collected first and corrected in a second loop. The result is a list of corrected values in the order of `getColorValues()`, and I wrap it unmodifiable so that a subclass cannot accidentally alter what it hands on to a result object.

For the compensation I interpolate linearly between the two offsets. With n color values the measurements sit at positions 1 to n between the ambient readings at 0 and n + 1. The i-th value (index from zero) therefore gets the weight (i + 1) / (n + 1). A linear model is the simplest one that removes a steady drift, and two ambient readings carry no more information than a line. Another option is an ambient reading between every color value. It would double the number of measurements, and each of those can take as long as a real one, so I do not take it. Another is to average the two offsets. That would be simpler but wrong for a steady drift: when the light rises, it overcorrects the early values and undercorrects the late ones.

An example shows the difference. Take three color values with raw readings of 12.5 each, an offset of 2.0 before the series and 4.0 after. The current approach corrects all three against 2.0 and gives 10.5, 10.5 and 10.5. The interpolated offsets are 2.0 + 2.0 × 0.25 = 2.5, 2.0 + 2.0 × 0.5 = 3.0 and 2.0 + 2.0 × 0.75 = 3.5, so the corrected values become 10.0, 9.5 and 9.0. If the ambient light did not change, both offsets are equal, every interpolated offset equals that value, and the result matches the single-offset approach exactly. The clamping in `correctSensorValue` still applies per value. A raw reading of 3.0 against an interpolated offset of 3.5 still gives 0.

A not-a-number offset needs care. `measureSensorValue()` divides the sum of the buffered readings by their count when no stable value is found, so an empty buffer yields 0 / 0, which is NaN. If such a NaN entered the interpolation, every offset in the series would become NaN. `correctSensorValue` compares `ambientLightOffset <= sensorValue`, which is false for NaN, so every corrected value would silently turn into 0. To avoid that, the interpolation falls back to the other offset when one of them is NaN. If both are NaN it returns NaN and the series behaves as the single-offset code would with a NaN offset. I do not try to repair that case, because inventing an offset would hide a real measurement failure.

Progress has to be counted. `measureSensorValue()` increments the progress support once per call, before measuring. The series makes one call per color value plus two ambient calls, so the method sets the progress maximum to the number of color values plus 2. The existing subclass that sets it to plus one for its own loop keeps doing so, since nothing in its path changes. The javadoc of the new method states the count so that a subclass combining the series with other steps can adjust the maximum afterwards.

An empty color value list gets a short cut. Two ambient measurements that correct nothing would only cost time and move progress for no result. For an empty list the method therefore returns an empty list at once, without touching the sensor or the progress maximum. `getColorValues()` is documented as never null, so the list itself needs no guard.

When the two offsets differ I log the change with `LogHelper.info(this, ...)`, the same call the fallback in `measureSensorValue()` already uses. Someone reading a run log can then see that compensation was applied and by how much. I log only when both offsets are numbers and they differ, so a steady environment adds no noise to the log.

The interpolation is a private static helper. It depends only on its arguments and its callers always pass a count of at least one. It is not part of the extension surface, and subclasses that want their own weighting can still build their series from the protected building blocks, which all stay as they are.

Several comments and javadocs must follow. The class javadoc gains a paragraph on the series measurement. The javadoc of `correctSensorValue` mentions that the series passes interpolated offsets. The comment in `measureAmbientLightOffset()` now points callers at the new overload for setting their window value. `java.util.Collections` is the only new import, needed for the unmodifiable and empty lists.

Nothing that callers rely on today changes. `getColorValues()`, `correctSensorValue`, `measureAmbientLightOffset()`, `measureSensorValue()` and `setSensorWindowWidth` keep their signatures and results. Both subclasses compile as before. Apart from the private helper, the only additions are the protected overload and the protected series method, and neither overrides anything a subclass might already define with that signature.

A test should pin down a few things. The interpolated offsets for a known drift should match the 2.5, 3.0 and 3.5 example. Equal offsets should reproduce the single-offset results, and a NaN on either side should fall back to the other offset. The window color value should be written before each reading and left at 0 at the end. The progress maximum should be the number of color values plus 2. An empty color value list should perform no sensor access at all.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  * Implements useful methods for measuring the front sensor value: measuring the
  * ambient light, measuring the front sensor value and relating the sensor value
  * to the ambient light.
+ * <p>
+ * {@link #measureCorrectedSensorValues()} measures a complete series over all
+ * {@link #getColorValues() color values}. It measures the ambient light
+ * offset before and after the series and compensates a linear drift of the
+ * ambient light in between.
  * 
  * @param <MONITOR>
  *            the parameterized monitor type
@@ -94,6 +100,9 @@
      * <p>
      * Subtracts the ambientLightOffset, but returned sensorValues are limited
      * to 0.
+     * <p>
+     * For a series, {@link #measureCorrectedSensorValues()} passes an offset
+     * interpolated between the offsets measured before and after the series.
      * 
      * @param sensorValue
      *            unfitted uncorrected sensorValue
@@ -134,9 +143,31 @@
      */
     protected final double measureAmbientLightOffset() throws VerifierException, ResourceException, MeasurementException {
         // Window value 0 means the display adds no light, so the reading is the ambient offset.
-        // The window stays at 0 after this call, so callers must set their own window value before
-        // measuring further.
-        getMonitor().getFrontSensor().setWindowColorValue(ColorValueMonochrome.createFrom8Bit(0L));
+        // The window stays at 0 after this call, so callers must set their own window value, for
+        // example with measureSensorValue(ColorValueMonochrome), before measuring further.
+        return measureSensorValue(ColorValueMonochrome.createFrom8Bit(0L));
+    }
+
+    /**
+     * Sets the front sensor window color value to the given value and then
+     * measures the front sensor value with {@link #measureSensorValue()}.
+     * <p>
+     * The window keeps the given color value after this call.
+     * 
+     * @param colorValue
+     *            the sensor window color value to be set before measuring
+     * @return the measured sensor value, not corrected for ambient light
+     * 
+     * @throws VerifierException
+     *             the sensor window color value is invalid
+     * @throws ResourceException
+     *             while accessing the front sensor
+     * @throws MeasurementException
+     *             while measuring the sensor value
+     */
+    protected final double measureSensorValue(ColorValueMonochrome colorValue) throws VerifierException,
+            ResourceException, MeasurementException {
+        getMonitor().getFrontSensor().setWindowColorValue(colorValue);
         return measureSensorValue();
     }
 
@@ -198,6 +229,94 @@
     }
 
     /**
+     * Measures the front sensor for all {@link #getColorValues() color values}
+     * and corrects each value for the ambient light.
+     * <p>
+     * The ambient light offset is measured once before and once after the
+     * series. The offset applied to the value at index i of n color values is
+     * linearly interpolated between both offsets at the position
+     * (i + 1) / (n + 1), so that a steadily changing ambient light does not
+     * distort the later values of the series. If one of the two offsets is not
+     * a number, the other one is used for all color values.
+     * <p>
+     * The progress maximum is set to the number of color values plus 2, one
+     * step for each call to {@link #measureSensorValue()}. The window color
+     * value stays at 0 after this call. If there are no color values, nothing
+     * is measured and an empty list is returned.
+     * 
+     * @return the corrected sensor values in the order of
+     *         {@link #getColorValues()}, never <code>null</code>
+     * 
+     * @throws VerifierException
+     *             a sensor window color value is invalid
+     * @throws ResourceException
+     *             while accessing the front sensor
+     * @throws MeasurementException
+     *             while measuring a sensor value
+     */
+    protected final List<Double> measureCorrectedSensorValues() throws VerifierException, ResourceException,
+            MeasurementException {
+        List<ColorValueMonochrome> values = getColorValues();
+        if (values.isEmpty()) {
+            return Collections.<Double> emptyList();
+        }
+        // One progress step per measurement: the color values plus two ambient measurements.
+        getProgressSupport().setMaxValue(values.size() + 2);
+
+        double offsetBefore = measureAmbientLightOffset();
+        List<Double> sensorValues = new ArrayList<Double>(values.size());
+        for (ColorValueMonochrome colorValue : values) {
+            sensorValues.add(Double.valueOf(measureSensorValue(colorValue)));
+        }
+        double offsetAfter = measureAmbientLightOffset();
+
+        if (!Double.isNaN(offsetBefore) && !Double.isNaN(offsetAfter) && offsetBefore != offsetAfter) {
+            LogHelper.info(this, "Ambient light offset changed from " + offsetBefore + " to "
+                    + offsetAfter + " during the series, using interpolated offsets.");
+        }
+
+        // Correct only after the second ambient measurement, as every offset depends on it.
+        List<Double> correctedValues = new ArrayList<Double>(sensorValues.size());
+        for (int i = 0; i < sensorValues.size(); i++) {
+            double offset = interpolateAmbientLightOffset(offsetBefore, offsetAfter, i,
+                    sensorValues.size());
+            correctedValues.add(Double.valueOf(correctSensorValue(sensorValues.get(i).doubleValue(),
+                    offset)));
+        }
+        return Collections.unmodifiableList(correctedValues);
+    }
+
+    /**
+     * Interpolates the ambient light offset for one value of a series.
+     * <p>
+     * For example, the offsets 2.0 and 4.0 with a count of 3 give 2.5, 3.0 and
+     * 3.5 for the indices 0, 1 and 2. Equal offsets give that offset for every
+     * index.
+     * 
+     * @param offsetBefore
+     *            the offset measured before the series
+     * @param offsetAfter
+     *            the offset measured after the series
+     * @param index
+     *            the zero based index of the value in the series
+     * @param count
+     *            the number of values in the series, at least 1
+     * @return the interpolated offset, or the other offset if one of them is
+     *         not a number
+     */
+    private static double interpolateAmbientLightOffset(double offsetBefore, double offsetAfter, int index,
+            int count) {
+        if (Double.isNaN(offsetBefore)) {
+            return offsetAfter;
+        }
+        if (Double.isNaN(offsetAfter)) {
+            return offsetBefore;
+        }
+        double position = (index + 1d) / (count + 1d);
+        return offsetBefore + (offsetAfter - offsetBefore) * position;
+    }
+
+    /**
      * Sets the front sensor window width, if necessary of course.
      * 
      * @param windowWidth
